A topic header carries two subscription flags, one for an explicit subscription and one for a default one, and nothing keeps them in step. A screen that reads only the explicit flag shows a default-subscribed topic as not followed. A subscribe button that flips only that flag can never unsubscribe the user from such a topic. Topic headers should report one effective "is the user subscribed" state. It should be possible to subscribe, unsubscribe or toggle in a way that leaves both flags consistent with the result. The whole topic detail result should answer the same question even when no header is present.

TopicBean stores hasSubscribed and isDefaultSubscribed as two plain booleans. Each has its own getter and setter: isHasSubscribed and setHasSubscribed for the first, isDefaultSubscribed and setDefaultSubscribed for the second. The field comment on hasSubscribed says it outright: the flag is independent of isDefaultSubscribed, no code keeps the two consistent, and both start false. The header is handed to the topic screen's binding through setTopicBean and pushed into LiveData by the view models. Whatever drives the subscribe button therefore has to combine the two flags itself, or, more likely, reads just one of them.

That gap has a concrete cost. Take a header whose server data gives hasSubscribed false and isDefaultSubscribed true. Today isHasSubscribed returns false, so a button bound to it offers "subscribe" for a topic the user already follows. If the click handler does setHasSubscribed(!isHasSubscribed()), the header ends with hasSubscribed true and isDefaultSubscribed true. A second click gives hasSubscribed false and isDefaultSubscribed true, which is exactly where it started. The user can never get out of the default subscription through that path, because nothing ever clears the default flag.

What I want is a single derived state on TopicBean. The user counts as subscribed when either flag is set, so isSubscribed returns hasSubscribed || isDefaultSubscribed. For the example above it returns true, which is what the screen should show.

Changing the state needs a matching rule. Subscribing sets hasSubscribed and leaves the default flag as it is. If the topic is also subscribed by default, that changes nothing visible, and the explicit flag is the one that says the user asked for it. Unsubscribing has to clear both flags. Clearing only hasSubscribed would leave isSubscribed true, so the request would silently do nothing. setSubscribed(false) therefore sets hasSubscribed to false and isDefaultSubscribed to false. On top of that, toggleSubscribed calls setSubscribed(!isSubscribed()) and returns the new isSubscribed(), which is what a button handler wants. In the example, one toggle leaves both flags false and returns false. A second toggle sets hasSubscribed true and returns true.

One alternative the code invites is to fold the two flags into one field. I reject it. The fields are read by name when the response is turned into objects; the isDefaultSubscribed comment already warns that matching by field name sees that name. Renaming or merging fields would change what the server payload maps onto. Adding fields is also risky for the same reason, so the new state is computed from the existing fields rather than stored.

Another option is to make setHasSubscribed or setDefaultSubscribed adjust the other flag. That would change what existing code gets from calls it already makes. Deserialisation or binding code that sets the flags one by one would then see the order of the calls matter. The raw setters keep their exact behaviour, and the combined behaviour lives only in the new methods.

TopicDetailResult gets two small pass-throughs. The view models receive a TopicDetailResult and pass getTopicHeader() on, and that header can be null if it was never set. isTopicSubscribed returns false when there is no header and otherwise delegates to isSubscribed. setTopicSubscribed applies setSubscribed to the header and returns whether there was a header to change. That lets a caller tell a no-op from a real update without a separate null check. Neither touches the events part, so the existing paging code that reads getEvents() sees no difference.

The comments need mending, because one of them becomes false. The hasSubscribed field comment says no code keeps the two flags consistent. That stops being true: the raw setters still work independently, but setSubscribed and toggleSubscribed change them together. I rewrite that comment to say so. I add a sentence to the isDefaultSubscribed field comment noting that the flag counts toward isSubscribed and is cleared by setSubscribed(false). I also add a line to the file header about the derived state and the result-level pass-throughs.

There is a naming point for binding. isSubscribed and setSubscribed form a bean property called subscribed. That is separate from the existing defaultSubscribed property, which comes from isDefaultSubscribed and setDefaultSubscribed, and from hasSubscribed. Binding expressions that use the existing properties resolve as before. toggleSubscribed returns a value and takes no argument, so it is not mistaken for a setter. If the JSON mapping is field-based, as the field-name remark suggests, the new methods do not add anything to the payload.

Serialisation deserves a brief thought. Neither class declares a serialVersionUID, so the computed stream identifier shifts whenever the public method set changes. Objects serialised by an older build would then fail to read. Headers are probably only passed between screens within one running app rather than stored across upgrades, so I leave that as it is. Adding an explicit id now would not match older streams either.

Edge cases I want to check. A header with both flags false gives isSubscribed false, and setSubscribed(false) leaves it unchanged. A header with both flags true gives isSubscribed true, and setSubscribed(true) leaves both true, because subscribing does not touch the default flag. setSubscribed(false) on that header clears both. For the result, a fresh TopicDetailResult returns false from isTopicSubscribed, and false from setTopicSubscribed(true) without throwing. After setTopicHeader with a header whose default flag is set, isTopicSubscribed returns true.

A test should pin down several things. First, the four flag combinations against isSubscribed. Second, that setSubscribed(false) clears isDefaultSubscribed while setSubscribed(true) leaves it as it was. Third, that two toggles starting from default-only end in the explicit-only state (hasSubscribed true, isDefaultSubscribed false) with isSubscribed true. Finally, the null-header behaviour of both result-level methods. It should also confirm that setHasSubscribed and setDefaultSubscribed still change only their own flag.

@@ -3,7 +3,9 @@
  * subscription flags) with an EventListResult holding events, so one object carries both parts.
  * The two parts are independent references set through their own setters, and either is null if
  * never set. Serializing a TopicDetailResult also serializes its events object, so that type must
- * be serializable for writing to succeed.
+ * be serializable for writing to succeed. TopicBean also derives one effective subscription state
+ * from its two flags and can change that state while keeping both flags in step; the result
+ * reads and changes the same state through its header, treating a missing header as unsubscribed.
  */
 package com.meldanex.venturecapital.lib_common.entities.topic;
 
@@ -34,13 +36,34 @@
         this.topicHeader = topicHeader;
     }
 
+    /**
+     * Whether the user currently follows this topic, as TopicBean.isSubscribed reports it.
+     * Returns false while no topic header has been set.
+     */
+    public boolean isTopicSubscribed() {
+        return topicHeader != null && topicHeader.isSubscribed();
+    }
+
+    /**
+     * Applies TopicBean.setSubscribed to the topic header. Returns false and changes nothing
+     * while no topic header has been set, true once the header has been updated.
+     */
+    public boolean setTopicSubscribed(boolean subscribed) {
+        if (topicHeader == null) {
+            return false;
+        }
+        topicHeader.setSubscribed(subscribed);
+        return true;
+    }
+
     public static class TopicBean implements Serializable{
 
         private String topicBackgroundImage;
         /**
          * The accessors isDefaultSubscribed and setDefaultSubscribed expose this as the bean
          * property defaultSubscribed, while the field keeps the is prefix, so anything matching by
-         * field name sees isDefaultSubscribed instead.
+         * field name sees isDefaultSubscribed instead. The flag counts toward isSubscribed and is
+         * cleared by setSubscribed(false).
          */
         private boolean isDefaultSubscribed;
         private String topicTitle;
@@ -51,8 +74,9 @@
          */
         private int topicId;
         /**
-         * Independent of isDefaultSubscribed; no code here keeps the two flags consistent, and
-         * both start false.
+         * Set when the user has subscribed explicitly. The raw setters still change each flag on
+         * its own; isSubscribed combines the two, and setSubscribed and toggleSubscribed change
+         * them together so the combined state follows what was asked. Both flags start false.
          */
         private boolean hasSubscribed;
         private String topicImage;
@@ -85,6 +109,14 @@
             return hasSubscribed;
         }
 
+        /**
+         * The effective subscription state: true when the user has subscribed explicitly or the
+         * topic is subscribed by default.
+         */
+        public boolean isSubscribed() {
+            return hasSubscribed || isDefaultSubscribed;
+        }
+
 
         public void setDefaultSubscribed(boolean defaultSubscribed) {
             isDefaultSubscribed = defaultSubscribed;
@@ -92,6 +124,27 @@
 
         public void setHasSubscribed(boolean hasSubscribed) {
             this.hasSubscribed = hasSubscribed;
+        }
+
+        /**
+         * Changes the effective subscription state. Subscribing sets hasSubscribed and leaves the
+         * default flag alone; unsubscribing clears both flags, since a default subscription the
+         * user has left would otherwise keep isSubscribed true.
+         */
+        public void setSubscribed(boolean subscribed) {
+            hasSubscribed = subscribed;
+            if (!subscribed) {
+                isDefaultSubscribed = false;
+            }
+        }
+
+        /**
+         * Flips the effective subscription state and returns the new state, for a subscribe
+         * button that alternates between the two.
+         */
+        public boolean toggleSubscribed() {
+            setSubscribed(!isSubscribed());
+            return isSubscribed();
         }
 
 
